The page can ask to book an appointment, and payment then needs the doctor. But none of the launch helpers can pass a doctor, so screens opened through them always forward no doctor to payment. Callers need a way to open the page with a doctor attached.

In onCreate the activity reads `doctorInfo` from the "doctor_info_key" parcelable extra. When the page sends "pushAppoint" and the user agrees in the dialog, agree() puts that same object into the intent for OnlinePayAty. The two static `startActivity` helpers only set "title", "detail_url" and, in the second one, "tab". So every screen opened through them has `doctorInfo` null, and the payment screen gets a null doctor. The only way to supply one today is to build the intent by hand, or probably to go through the "/comm/route_college" route with extras. Callers of the helpers have no such option.

The natural fix follows the pattern already in the file: one more static overload that sets the same extras and also "doctor_info_key". I put the tab parameter before the doctor, so it extends the existing four-argument helper. I keep the key as the same literal string that onCreate and agree() already use, rather than introducing a constant. Other screens probably pass that key to OnlinePayAty too, and the key must stay byte-for-byte the same. The existing overloads stay untouched, so every current caller still compiles and gets the same intent. The field comment, which says where `doctorInfo` comes from, also needs to mention the new way it is filled.

There is one edge case. A caller may pass a null `DoctorInfoResp` through the new overload. The argument is typed, so `putExtra` resolves to the Parcelable version and stores null. `getParcelableExtra` then returns null, which is the same as today's behaviour. With five arguments there is no overload ambiguity. A test should launch with the new helper and check that the started intent carries the title, URL, tab and the same doctor under "doctor_info_key". It should also check that the three-argument helper still carries no doctor.

For example, `startActivity(ctx, "详情", url)` still yields tab 1 and a null `doctorInfo`, so agree() forwards null. `startActivity(ctx, "详情", url, 2, d)` yields tab 2 and `doctorInfo` equal to d. When the page later sends "pushAppoint" with appointTime and appointAddress, OnlinePayAty receives d alongside those two strings.

@@ -42,7 +42,8 @@
     String detail_url = "";
     /**
      * Read from the "doctor_info_key" extra in onCreate and passed on to OnlinePayAty in agree();
-     * it is null when the launching intent carries no such extra.
+     * the startActivity overload that takes a DoctorInfoResp fills that extra, and it is null when
+     * the launching intent carries no such extra.
      */
     DoctorInfoResp doctorInfo;
 
@@ -61,6 +62,19 @@
         intent.putExtra("title", title);
         intent.putExtra("detail_url", detail_url);
         intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also attaches the doctor that a "pushAppoint" request from the page forwards to OnlinePayAty.
+     */
+    public static void startActivity(Context context, String title, String detail_url, int tab,
+                                     DoctorInfoResp doctorInfo) {
+        Intent intent = new Intent(context, CollegeAty.class);
+        intent.putExtra("title", title);
+        intent.putExtra("detail_url", detail_url);
+        intent.putExtra("tab", tab);
+        intent.putExtra("doctor_info_key", doctorInfo);
         context.startActivity(intent);
     }
 
